Edits made on the AI title screen are not written to the project draft while the user types. Changing the title text, the identity bar name or intro, or the identity template only updates the words on the preview. The throttled draft save only runs when a word is deleted, and a save that falls inside the 3-second throttle window is simply dropped. If the app dies mid-edit, the work is lost.

Edits to either word should reach the draft promptly, at most once every 3 seconds. The last edit of a burst must never be lost. Any pending save should be written at once when the screen is left, hidden or destroyed.

The screen edits two words: the title (type 2) and the identity bar (type 4). Three text watchers mirror the fields into them. mTextWatcher calls mTitleInfo.setText and refresh(false). mIDCardTextWatcher writes caption 0 and refreshes. mIDCardIntroTextWatcher writes caption 1 when there are at least two captions. The template click in the identity adapter applies a template, refreshes, and copies the captions back through onSwText. None of these paths asks for a draft save. The only place that requests one is deleteWordNewInfo, whose comment says it "saves a draft if the throttle allows".

The throttle itself is onSaveDraft. It compares System.currentTimeMillis() - mDraftTime against DEFAULT_TIME and saves with onSaveDraft(3002) only when more than 3000 ms have passed. Otherwise it does nothing at all. Take a last save at 10000 and a call at 12000. The call is dropped, and nothing remembers that the project changed. Unless something else calls onSaveDraft after 13000, that change never reaches the draft. So the current design has two gaps. Ordinary edits never request a save, and a save requested inside the window is lost rather than deferred.

I want every edit to request a save, with the throttle still limiting how often the param handler writes. The rule becomes "at most once per window, and the last change in the window is always written". That is the usual trailing-edge throttle. If the window has passed, save at once. If it has not, remember that a save is owed and post a single delayed save that lands just after the window ends. Further edits while that post is outstanding change nothing, because the pending save writes the state as it is when it runs, not as it was when it was scheduled.

I keep onSaveDraft as the throttled entry point, so deleteWordNewInfo keeps calling it unchanged. The actual write moves into saveDraftNow. It removes any posted save, clears a new mDraftPending flag, stamps mDraftTime and calls onSaveDraft(3002). A small flushDraft writes only when a save is owed. That makes it cheap to call on every exit path without producing extra saves when nothing changed. The delayed work is a single Runnable field, mSaveDraftRunnable, which checks mDraftPending before saving. Using one field lets removeCallbacks cancel exactly that post.

For posting I use edtSubtitle.postDelayed, as startTitleEdit already does for its 500 ms reset. edtSubtitle exists from onViewCreated onward. It stays attached while its layout is GONE on the identity tab, so the post still runs there. The delay is DEFAULT_TIME - elapsed + 1. With the last save at 10000 and an edit at 12000, elapsed is 2000, so the save is posted 1001 ms later and runs at 13001. Under the present lines the same edit is dropped. A call at 13500 saves immediately in both versions.

The first edit after startTitleEdit still behaves as that method's comment promises. mDraftTime is zeroed there, so elapsed is huge and the save happens at once. If a delayed save was pending at that moment, saveDraftNow cancels it and clears the flag. One save covers both.

I could instead move the write into afterTextChanged, or save on every keystroke. Saving per keystroke would ignore the throttle that DEFAULT_TIME already defines as the minimum gap between saves. Moving the call to afterTextChanged gains nothing, because the word is already updated in onTextChanged. So each watcher calls onSaveDraft right after its refresh(false). That is the point where the word holds the new text. The template click calls it after onSwText(1). A template change alters the word even when both captions keep their text, and onSwText skips empty captions, so the watchers may never fire for it.

The AI title click and the change-panel commit need no call of their own. Both go through setText on an EditText, which fires the watchers, and those now request the save.

Leaving is where a pending save matters most. onBackPressed first deletes a title left at the default hint or empty, and removes an empty or cleared identity bar. Then it cancels drag editing and tells the host onSure(false). I call flushDraft just before onSure(false), so the host takes over with the draft matching what remains. The clear path shows why the flush comes after the cleanup. Suppose the last save was long ago. mEdIDCard.setText("") fires the watcher, which writes "" into caption 0 and saves immediately. deleteWordNewInfo then calls onSaveDraft again inside the new window, which now defers instead of dropping. Without the flush, that second call would still be waiting when onSure(false) runs, and the draft would keep an identity bar with an empty name. With the flush, the deletion is written before onSure.

Hiding the fragment without a back press also leaves edits owed. onHiddenChanged therefore flushes when hidden is true, before its existing branch for being shown again. onDestroyView needs a flush too. Once the view is gone, the posted Runnable would sit on a detached view and probably never run. I flush before super.onDestroyView(), while the views are certainly still assigned. After that, removeInputListener runs as before.

The comments need to stay honest. The onSaveDraft example changes from "skipped" to "scheduled for 13001". The deleteWordNewInfo comment now says the save is deferred rather than conditional. The note at the top of the class gains a sentence on how drafts are saved. The comment above onSure(false) mentions the flush. The mDraftTime comment and the DEFAULT_TIME comment stay correct as written.

Edge cases: the Runnable checks mDraftPending, so a stale run after a flush does nothing. mDraftPending becomes true only together with a post, and saveDraftNow always clears the flag and removes the post together, so the two never drift apart. The delay is at least 1 ms even when elapsed equals exactly 3000, because the comparison is strictly greater. mListener is used without a null check, as everywhere else in this class.

A test for this should use a fake param handler that counts onSaveDraft(3002) calls and a controllable clock or looper. Typing twice within 3000 ms of a save should give one immediate save and one more once the window ends, not zero. A back press right after an edit should save before onSure(false). Pressing clear on a non-empty identity bar should leave the draft's last save after the word's deletion. Leaving with no edits should add no save beyond the deletion path.

@@ -5,7 +5,9 @@
  * then hands it to the menu's drag handle for editing on the preview. Network results all come
  * back through one SortModelEx callback and are sorted by a type string. onBackPressed removes
  * words left empty or at their default text. mMenuListener must be set through setMenuListener
- * before the title tab is opened, because createTitle calls it without a null check.
+ * before the title tab is opened, because createTitle calls it without a null check. Every edit
+ * to either word asks for a draft save; saves happen at most once per 3000 ms, an edit inside that
+ * window is saved when it ends, and leaving, hiding or destroying the view writes it at once.
  */
 package com.pelvovik.fragment.aititle;
 
@@ -118,6 +120,20 @@
      * Time of the last draft save. Zero makes the next onSaveDraft call save at once.
      */
     private long mDraftTime = 0L;
+    /**
+     * True while a save requested inside the throttle window is waiting for mSaveDraftRunnable.
+     * Every actual save clears it, so a forced save also cancels the delayed one.
+     */
+    private boolean mDraftPending;
+    /**
+     * Posted once the throttle window would end, so the last edit of a burst is written even when
+     * no further edit follows it.
+     */
+    private final Runnable mSaveDraftRunnable = () -> {
+        if (mDraftPending) {
+            saveDraftNow();
+        }
+    };
     /**
      * Used twice in milliseconds: as the timeline length (0 to 3000) given to new words, and as
      * the minimum gap between draft saves.
@@ -382,6 +398,9 @@
             mIdCardInfo.refresh(false);
             onSwText(0);
             onSwText(1);
+            // A template change alters the word even when both captions keep their text, and
+            // onSwText skips empty captions, so the save is requested here as well.
+            onSaveDraft();
             // The word is handed to the drag handle only while the identity tab is selected.
             if (mTabSelectedId == R.id.tv_tab2) {
                 editNewWord(mIdCardInfo);
@@ -581,6 +600,7 @@
                 String text = s.toString();
                 mTitleInfo.setText(text);
                 mTitleInfo.refresh(false);
+                onSaveDraft();
             }
         }
 
@@ -604,6 +624,7 @@
                 String text = s.toString();
                 mIdCardInfo.getCaption().getCaptionAll().get(0).setTextContent(text);
                 mIdCardInfo.refresh(false);
+                onSaveDraft();
             }
         }
 
@@ -630,6 +651,7 @@
                     return;
                 mIdCardInfo.getCaption().getCaptionAll().get(1).setTextContent(text);
                 mIdCardInfo.refresh(false);
+                onSaveDraft();
             }
         }
 
@@ -697,11 +719,37 @@
     }
 
     private void onSaveDraft() {
-        // Saves at most once per 3000 ms. If the last save was at 10000, a call at 12000 is
-        // skipped and a call at 13500 saves.
-        if (System.currentTimeMillis() - mDraftTime > DEFAULT_TIME) {
-            mDraftTime = System.currentTimeMillis();
-            mListener.getParamHandler().onSaveDraft(3002);
+        // Saves at most once per 3000 ms. If the last save was at 10000, a call at 12000 does not
+        // save at once but schedules a save for 13001, so that edit is not lost; a call at 13500
+        // saves immediately. Calls made while a save is already scheduled add nothing, because
+        // the scheduled save writes the state as it is when it runs.
+        long elapsed = System.currentTimeMillis() - mDraftTime;
+        if (elapsed > DEFAULT_TIME) {
+            saveDraftNow();
+        } else if (!mDraftPending) {
+            mDraftPending = true;
+            edtSubtitle.postDelayed(mSaveDraftRunnable, DEFAULT_TIME - elapsed + 1);
+        }
+    }
+
+    /**
+     * Saves without the throttle and cancels any scheduled save, then restarts the 3000 ms
+     * window from now.
+     */
+    private void saveDraftNow() {
+        edtSubtitle.removeCallbacks(mSaveDraftRunnable);
+        mDraftPending = false;
+        mDraftTime = System.currentTimeMillis();
+        mListener.getParamHandler().onSaveDraft(3002);
+    }
+
+    /**
+     * Writes a save still waiting on the throttle right away. Does nothing when every edit is
+     * already saved, so it is safe to call on every exit path.
+     */
+    private void flushDraft() {
+        if (mDraftPending) {
+            saveDraftNow();
         }
     }
 
@@ -745,8 +793,8 @@
 
     /**
      * Removes the word from the param handler, records a delete step, drops its caption objects
-     * and saves a draft if the throttle allows. The editor is refreshed even when the word is
-     * null.
+     * and requests a draft save; inside the throttle window that save is delayed, not dropped.
+     * The editor is refreshed even when the word is null.
      */
     public void deleteWordNewInfo(WordBaseExt wordBaseExt) {
         if (wordBaseExt != null) {
@@ -761,6 +809,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the screen without a back press still writes the last edits to the draft.
+        if (hidden) {
+            flushDraft();
+        }
         // When shown again, the preview seeks to 0. A missing title is recreated only on the title
         // tab. A missing identity bar is looked up again and created only on the identity tab.
         // Then the active tab's word goes to the drag handle.
@@ -838,14 +890,19 @@
         if (mMenuListener != null) {
             mMenuListener.getDragHandle().cancelEdit();
         }
-        // After any cleanup, drag editing is cancelled and the host is told onSure(false) before
+        // After any cleanup, drag editing is cancelled, a save still waiting on the throttle is
+        // written so the draft matches what remains, and the host is told onSure(false) before
         // the base class handles the back press.
+        flushDraft();
         mListener.onSure(false);
         return super.onBackPressed();
     }
 
     @Override
     public void onDestroyView() {
+        // A save still waiting on the throttle would stay posted to a detached view and never
+        // run, so it is written now, before the base class tears the view down.
+        flushDraft();
         super.onDestroyView();
         // The listener sits on the activity's content view, which outlives this view, so it must
         // be detached here.
